The deletion coverage for recorded videos only checks the case that leaves the cloud with no clips. A screen that wiped every clip, whatever was selected, would still pass. We want a case where one clip is selected and deleted while the other survives: in the cloud, on the open list, and on the list when the screen is opened again. Losing unselected recordings is damage users cannot undo.

The deletion check that exists today ends by expecting zero entries in the cloud's `clips` array. That is the right outcome when everything is selected, but it says nothing about whether the selection is respected. If the screen sent every clip for deletion, or the list dropped a whole day because one of its clips went away, an expectation of zero would be met just the same. What is missing is a case where something has to be left over.

The smallest such case starts from the two clips the screen normally opens with. I long press "Porch visitor.mp4", press delete and confirm, and "Parcel delivered.mp4" should stay. With a correct screen, the cloud then holds one entry with that name, and the list reads "2025/12/15", "Parcel delivered.mp4", "01:00:00 PM", "3.07 MB". With a screen that deletes everything, the present expectation compares 0 with 0 and passes, while the new one expects 1, gets 0 and fails. The day heading belongs in the expected rows, because it must stay as long as the day still has a clip.

The open list alone is not enough evidence, since it could be tidied locally while the cloud says something else. The rename test already deals with this by building the activity a second time from `videos.getIntent()`, letting the main looper run for a second, choosing the "Events" tab and waiting for the renamed clip. The new case needs exactly that sequence with a different clip name. Rather than copy it, I move it into a static helper that takes the earlier screen and the name to wait for, and the rename test calls it with "Front porch.mp4". It waits for the same thing as before, and its comparison of the reopened rows stays as it is.

Waiting needs some care. If I waited only for "Porch visitor.mp4" to disappear, a list that is briefly empty while it reloads would end the wait too early, and the comparison after it could fail for no good reason. So I wait until the rows equal the expected ones, and then assert the same equality, so that a failure prints both lists instead of just running out of time. For the cloud I check the surviving clip's name as well as the count, because a count of one would also fit deleting the wrong clip.

I leave the text of the selection counter for a single clip out of it: its wording is a separate matter and would still have to be checked. Cancelling the confirmation is also worth a test some day, but it concerns the dialog and not which clips are removed. The download tests rely on `openRecordedVideos` and `clip`, so I only call those two and keep their signatures and behaviour alone. No new imports are needed, since `JSONArray`, `List` and `Arrays` are already in use here.

@@ -200,11 +200,7 @@
         assertEquals(Arrays.asList("2025/12/15", "Parcel delivered.mp4", "01:00:00 PM", "3.07 MB",
                 "Front porch.mp4", "12:00:00 PM", "2.05 MB"), rows(videos));
         // Opened again, the list reads the clips from the cloud anew.
-        RecordedVideosWithModeActivity again = Robolectric.buildActivity(RecordedVideosWithModeActivity.class,
-                videos.getIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tab(again, "Events").performClick();
-        AppLauncher.await(() -> rows(again).contains("Front porch.mp4"));
+        RecordedVideosWithModeActivity again = openAgain(videos, "Front porch.mp4");
         assertEquals(Arrays.asList("2025/12/15", "Parcel delivered.mp4", "01:00:00 PM", "3.07 MB",
                 "Front porch.mp4", "12:00:00 PM", "2.05 MB"), rows(again));
     }
@@ -221,6 +217,32 @@
         AppLauncher.await(() -> !rows(videos).contains("Porch visitor.mp4"));
         assertEquals(Arrays.asList(), rows(videos));
         assertEquals(0, CloudState.load().getJSONArray("clips").length());
+    }
+
+    /** Opens the screen another time and waits for the clip with that name on its second tab. */
+    static RecordedVideosWithModeActivity openAgain(Activity videos, String name) throws Exception {
+        RecordedVideosWithModeActivity again = Robolectric.buildActivity(RecordedVideosWithModeActivity.class,
+                videos.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tab(again, "Events").performClick();
+        AppLauncher.await(() -> rows(again).contains(name));
+        return again;
+    }
+
+    /** Delete with one clip selected removes that clip alone; the other stays in the cloud, on the list and on the list opened again. */
+    @Test
+    public void deletingOneClipKeepsTheOther() throws Exception {
+        List<String> left = Arrays.asList("2025/12/15", "Parcel delivered.mp4", "01:00:00 PM", "3.07 MB");
+        RecordedVideosWithModeActivity videos = openRecordedVideos();
+        clip(videos, "Porch visitor.mp4").performLongClick();
+        videos.findViewById(R.id.actiondowndelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.await(() -> left.equals(rows(videos)));
+        assertEquals(left, rows(videos));
+        JSONArray clips = CloudState.load().getJSONArray("clips");
+        assertEquals(1, clips.length());
+        assertEquals("Parcel delivered.mp4", clips.getJSONObject(0).getString("fileName"));
+        assertEquals(left, rows(openAgain(videos, "Parcel delivered.mp4")));
     }
 
     /** More, Share and Copy link put the selected clip's link from the cloud on the clipboard. */
